Callers that save a per-channel preview capture cannot tell when the image has been written or whether saving failed, so they cannot refresh a thumbnail at the right moment. Let them optionally receive the save result; calls that don't ask for it should behave as today.

updatePreviewCacheForChannel hands the bitmap to an IO worker and returns immediately. The private saveCaptureFile then learns the outcome in isSaveSuccess, but it only uses that value to choose a log line. A screen that wants to reload its channel thumbnail therefore has to guess how long the write takes, and it cannot distinguish a failed save from a slow one.

I want an optional onSaved callback that receives the Boolean result. Returning a value from updatePreviewCacheForChannel would not work, because the save has not run when that function returns. Blocking for the result would defeat the purpose of the worker. The callback runs on the same IO worker, since this helper has no reason to assume that every caller wants the main thread, so a caller that touches views must switch threads itself. The KDoc should state this. I limit this to the per-channel call, where several channels can save independently and a caller most probably needs to know which one finished.

Order matters at the end of the task. The callback should come after the bitmap is recycled, so it receives only the result. It should come before worker.dispose(), so that the worker is not released while the callback is still using its thread. A callback that throws must not leave the worker undisposed, so dispose belongs in a finally block. When the bitmap is null or the device id is null or empty, no save is attempted and the callback stays silent, which the KDoc should also say. Existing callers pass three arguments, so the parameter defaults to null, and @JvmOverloads keeps the three-argument signature for any Java caller.

For example, with a valid bitmap, device id "cam1" and channel 2, the present code saves and tells the caller nothing. With the callback, the caller gets true if the save succeeds and false if saveCaptureFile reports failure. With device id "", nothing is scheduled either now or afterwards, and no callback arrives. A test should pin down both results, the silence for an empty id, that the bitmap is already recycled when the callback runs, and that the worker is disposed even if the callback throws.

@@ -17,10 +17,12 @@
 class PreviewCacheUpdateHelper {
     companion object {
         /**
-         * Saves a per-channel capture through CaptureFileUtil, then recycles the bitmap and
-         * disposes the worker that ran this task.
+         * Saves a per-channel capture through CaptureFileUtil, then recycles the bitmap, passes
+         * the result to onSaved and disposes the worker that ran this task.
          */
-        private fun saveCaptureFile(deviceId: String?, channel: Int, bitmap: Bitmap, worker: Scheduler.Worker) {
+        private fun saveCaptureFile(
+            deviceId: String?, channel: Int, bitmap: Bitmap, worker: Scheduler.Worker, onSaved: ((Boolean) -> Unit)?
+        ) {
             val isSaveSuccess = CaptureFileUtil.saveCaptureFile(BaseApplication.mContext, deviceId, channel, bitmap)
             if (isSaveSuccess) {
                 Log.i("PreviewCacheUpdateHelper", "saveCaptureFile success")
@@ -31,7 +33,11 @@
                 bitmap.recycle()
             }
 
-            worker.dispose()
+            try {
+                onSaved?.invoke(isSaveSuccess)
+            } finally {
+                worker.dispose()
+            }
         }
 
         /**
@@ -77,14 +83,21 @@
         }
     }
 
-    fun updatePreviewCacheForChannel(bitmap: Bitmap?, deviceId: String?, channel: Int) {
+    /**
+     * Reports to onSaved, on the IO worker thread, whether the capture was saved. onSaved is not
+     * called when the bitmap is null or the device id is null or empty.
+     */
+    @JvmOverloads
+    fun updatePreviewCacheForChannel(
+        bitmap: Bitmap?, deviceId: String?, channel: Int, onSaved: ((Boolean) -> Unit)? = null
+    ) {
         Log.i("PreviewCacheUpdateHelper", "updatePreviewCache")
 
         if (bitmap != null && deviceId.isNullOrEmpty().not()) {
             val scheduler = Schedulers.io().createWorker()
 
             scheduler.schedule {
-                saveCaptureFile(deviceId, channel, bitmap, scheduler)
+                saveCaptureFile(deviceId, channel, bitmap, scheduler, onSaved)
             }
         }
     }
